When the ads module reports itself destroyed, the static facade quietly swaps in a brand-new module. The new module starts with none of what the app passed in earlier: no listener, logging back at its default, CCPA flags reset, tablet and deferred-init choices gone, and every per-activity banner, interstitial and rewarded enable flag forgotten. The app gets no signal that this happened. Events stop arriving and privacy answers revert without warning.

Settings given through the facade should survive a module rebuild. The fresh module should behave as the app configured it. Initialization and showing ads stay the app's job.

Today `getFAdsInstance` creates a holder on first use. On every later call it checks `instance.fAdsModule.destroyed`, and if that is true it replaces the whole holder with `new FAdsObject()`. The comment right above that branch admits the result: the rebuild "also drops any listener or settings stored on the old module". Every static setter in this class forwards straight to the current module and keeps nothing for itself. The only copy of what the app asked for therefore sits on a module that is about to be thrown away.

The settings that matter come in two groups. The first group is applied synchronously on the calling thread: `setListener`, `setLog`, `setCCPAOptOut`, `setCCPARestricted` and `setTablet`. The second group is posted to the module's main handler and applied there later: `fadsEnableBanner`, `fadsEnableInterstitial`, `fadsEnableRewarded` and `preInitializationNetworks`. The example activity calls all three enable methods before `initializeConfig`. A rebuild would silently switch all of them back to the module's defaults. The same goes for the listener, so the app stops hearing about anything.

Take two concrete cases. Suppose an app calls `setLog(true)` and the module then becomes destroyed. Today the next `isLog()` builds a new holder and returns whatever a fresh module starts with, which is probably false. After the change it returns true. The second case is privacy. Per the comments in this class, the banner's privacy string uses the opt-out flag as its second letter, and it sends "1--" when the restriction flag is false. An app that called `setCCPARestricted(true)` and `setCCPAOptOut(true)` gets an opted-out string before a rebuild. After a rebuild today it probably falls back to "1--", because the restriction answer has reverted. After the change the restored restriction and opt-out values produce the same string as before the rebuild.

The obvious alternative is to stop rebuilding and reuse the destroyed module. I do not want that. The existing design says a destroyed module is not reused, and the module's own state after destruction is not something this facade should guess at. Another option is to copy fields from the old module to the new one. That would mean reaching into module internals, and it would copy whatever half-torn state the old module holds. Remembering what the app passed through the facade and replaying it through the same public setters keeps the facade honest. It only repeats calls the app already made.

So the facade keeps its own static copies, outside the holder, so they outlive it. For the scalar settings I use boxed `Boolean` fields, where null means the app never called the setter. That matters because a fresh module should keep its own default for anything the app never touched. Blindly writing false would change behaviour for apps that never set a value. The listener is kept the same way and restored only when one was given. These fields are written from whatever thread the app uses and read during a rebuild on possibly another thread, so I make them volatile.

The per-activity flags need a map keyed by activity. A `WeakHashMap` is the right fit. `Activity` uses identity equality, and weak keys mean a finished activity drops out instead of being pinned in memory by a static map. I keep one map each for banner, interstitial and rewarded flags, because the module exposes three separate setters. A `WeakHashMap` is not thread-safe, so I touch these maps only on the main handler. Writes happen inside the posted runnables, next to the existing module call. Replay also happens in a runnable posted to the new module's handler. That keeps all map access on one thread without adding locks.

Replay runs inside `restoreSettings`, which `getFAdsInstance` calls right after it assigns the new holder to `instance`. The order matters. `FAdsUtil` checks `FAdsObject.getFAdsInstance().isDebugMode()` before logging. If any module setter logs during restore, it re-enters `getFAdsInstance`. By then `instance` already points at a non-destroyed module, so there is no second rebuild and no recursion. I only call restore on the rebuild path. On first creation restore is not needed, because every setter applies its value to the module that `getFAdsInstance` returns right after storing it, so first creation stays exactly as it is.

The synchronous settings are restored synchronously, the way their setters apply them. The deferred-init value and the per-activity flags go through the module's main handler, the way their setters do, so their threading contract does not change. The posted runnable applies them to the captured new module, which is the one being restored. If that module were destroyed again before the runnable runs, the replay would be wasted, but the next rebuild replays again from the same saved state.

Each setter now records the value before forwarding it. In `setListener` I save first and then call `getFAdsInstance().setListener`. If that very call triggers a rebuild, the restore already applies the new listener and the explicit call applies it a second time, which is harmless. In the posted runnables I write into the map and then fetch the module, for the same reason. The handler runs in FIFO order, so a restore runnable posted during a rebuild runs before any enable call the app posts afterwards, and the app's latest value wins. Whether old and new modules share one looper still has to be checked. Probably both use the main looper, which would keep that ordering across the rebuild too.

Some things deliberately stay out. `initializeConfig` is not replayed. It starts network work against a config URL and is an action, not a setting. Repeating it behind the app's back could fire a second initialization at a moment the app did not choose, so `isInit()` after a rebuild still reports whatever the fresh module reports. `bannerShow`, the show calls for interstitials and rewarded ads, and the consent calls are not replayed either. They are one-shot actions, and repeating them would show ads or dialogs unasked. `clearCache` already touches only the config file and is unaffected.

The comment in `getFAdsInstance` that says the rebuild drops the listener and settings becomes false, so I rewrite it to say which settings carry over and that initialization is not repeated. The javadocs of the affected setters get a sentence saying the value is kept across a rebuild, so callers know they do not need to set it again.

Nothing a caller does today changes shape. Every public signature stays the same, return values are unchanged while the module is alive, and the only visible difference is after a rebuild, which is exactly the point. `MODULE_VERSION` and `MOPUB_VERSION` stay as they are, and so does `getFAdsInstance`'s protected access, which `FAdsUtil` relies on. Two imports from `java.util` are needed, `Map` and `WeakHashMap`.

A test should set logging, the CCPA pair, tablet and a listener, then mark the current module destroyed. Then it should assert that `isLog()` is still true and that the new module reports the same CCPA and tablet values. It should also check that listener events reach the same listener object. A second case should enable banners on an activity, force a rebuild, drain the main looper and check that the new module has banners enabled for that activity. Finally, it should check that `isInit()` after a rebuild is not forced to true, because initialization is not replayed.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 import com.almedex.NetworkUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static entry point for client apps.
@@ -15,6 +18,26 @@
     private static FAdsObject instance;
     private FAdsModule fAdsModule = new FAdsModule();
 
+    /*
+     * Settings passed in through this class. They live outside the holder so that a holder
+     * rebuilt after its module is destroyed gets them back. A null value means the setting was
+     * never passed, and the fresh module keeps its own default.
+     */
+    private static volatile FAdsListener savedListener;
+    private static volatile Boolean savedLogging;
+    private static volatile Boolean savedCcpaOptOut;
+    private static volatile Boolean savedCcpaApplies;
+    private static volatile Boolean savedTablet;
+    private static volatile Boolean savedDeferInit;
+
+    /*
+     * Per-activity enable flags. They are only read and written on the main handler, like the
+     * calls that set them. Weak keys let finished activities drop out.
+     */
+    private static final Map<Activity, Boolean> savedBannerEnabled = new WeakHashMap<Activity, Boolean>();
+    private static final Map<Activity, Boolean> savedInterstitialEnabled = new WeakHashMap<Activity, Boolean>();
+    private static final Map<Activity, Boolean> savedRewardedEnabled = new WeakHashMap<Activity, Boolean>();
+
     /**
      * Returns the module of the current holder, replacing the holder with a fresh one once its
      * module reports destroyed, so callers never get a destroyed module back.
@@ -23,15 +46,66 @@
         if (instance == null) {
             instance = new FAdsObject();
         } else {
-            // A destroyed module is not reused; the whole holder is rebuilt, which also drops any
-            // listener or settings stored on the old module.
+            // A destroyed module is not reused; the whole holder is rebuilt. Settings passed in
+            // through this class (listener, logging, CCPA, tablet, deferred init and the
+            // per-activity enable flags) are applied again to the fresh module. Initialization
+            // is not repeated.
             if (instance.fAdsModule.destroyed) {
                 instance = new FAdsObject();
+                restoreSettings(instance.fAdsModule);
             }
         }
         return instance.fAdsModule;
     }
 
+    /**
+     * Applies the saved settings to a freshly built module. The listener, logging, CCPA and
+     * tablet values are applied at once, as their setters do; the deferred-init value and the
+     * per-activity flags go through the module's main handler, as their setters do.
+     *
+     * @param module the module of the rebuilt holder
+     */
+    private static void restoreSettings(final FAdsModule module) {
+        FAdsListener listener = savedListener;
+        if (listener != null) {
+            module.setListener(listener);
+        }
+        Boolean logging = savedLogging;
+        if (logging != null) {
+            module.setDebugMode(logging);
+        }
+        Boolean ccpaApplies = savedCcpaApplies;
+        if (ccpaApplies != null) {
+            module.setCcpaApplies(ccpaApplies);
+        }
+        Boolean ccpaOptOut = savedCcpaOptOut;
+        if (ccpaOptOut != null) {
+            module.setCcpaOptOut(ccpaOptOut);
+        }
+        Boolean tablet = savedTablet;
+        if (tablet != null) {
+            module.setTablet(tablet);
+        }
+        FAdsUtil.postToHandler(module.getMainHandler(), new Runnable() {
+            @Override
+            public void run() {
+                Boolean defer = savedDeferInit;
+                if (defer != null) {
+                    module.setDeferInit(defer);
+                }
+                for (Map.Entry<Activity, Boolean> entry : savedBannerEnabled.entrySet()) {
+                    module.setBannerEnabled(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<Activity, Boolean> entry : savedInterstitialEnabled.entrySet()) {
+                    module.setInterstitialEnabled(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<Activity, Boolean> entry : savedRewardedEnabled.entrySet()) {
+                    module.setRewardedEnabled(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     private FAdsObject() {
     }
 
@@ -41,15 +115,20 @@
      * @param listener implementation of {@link FAdsListener}
      */
     static public void setListener(FAdsListener listener) {
+        // Kept so that a module rebuilt after destruction keeps reporting to the same listener.
+        savedListener = listener;
         getFAdsInstance().setListener(listener);
     }
 
     /**
      * Enable/disable debug logging.
      *
+     * The value is kept and applied again if the module is rebuilt.
+     *
      * @param logging true to enable
      */
     static public void setLog(boolean logging) {
+        savedLogging = logging;
         getFAdsInstance().setDebugMode(logging);
     }
 
@@ -65,6 +144,8 @@
      */
     static public void setCCPAOptOut(boolean consentOptOut) {
         // The banner later uses the opt-out flag as the second letter of the "aps_privacy" string.
+        // Kept so that a rebuilt module sends the same privacy answer.
+        savedCcpaOptOut = consentOptOut;
         getFAdsInstance().setCcpaOptOut(consentOptOut);
     }
 
@@ -76,6 +157,7 @@
     static public void setCCPARestricted(boolean consentAnswer) {
         // When the restriction flag is false the banner sends "1--" no matter what the opt-out
         // flag holds.
+        savedCcpaApplies = consentAnswer;
         getFAdsInstance().setCcpaApplies(consentAnswer);
     }
 
@@ -129,6 +211,8 @@
         FAdsUtil.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
+                // Recorded on the main handler, where the saved flags are also replayed.
+                savedBannerEnabled.put(activity, value);
                 getFAdsInstance().setBannerEnabled(activity, value);
             }
         });
@@ -144,6 +228,7 @@
         FAdsUtil.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
+                savedInterstitialEnabled.put(activity, value);
                 getFAdsInstance().setInterstitialEnabled(activity, value);
             }
         });
@@ -159,6 +244,7 @@
         FAdsUtil.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
+                savedRewardedEnabled.put(activity, value);
                 getFAdsInstance().setRewardedEnabled(activity, value);
             }
         });
@@ -238,6 +324,7 @@
     }
 
     static public void setTablet(boolean isTablet) {
+        savedTablet = isTablet;
         getFAdsInstance().setTablet(isTablet);
     }
 
@@ -294,6 +381,7 @@
         FAdsUtil.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
+                savedDeferInit = defer;
                 getFAdsInstance().setDeferInit(defer);
             }
         });
